The schedule interactor test covers only two paths. One is a preset linked after the preset list was loaded. The other is the delete intent after an earlier schedule was removed. Nothing checks the plain case, where removing the last pin of a schedule nobody moved should name its original position. Nothing checks that removing one of two pins updates the schedule rather than offering it for deletion. Neither test checks what the server actually holds afterwards. The helpers can only store single-timing schedules. Please add these cases and make the existing ones confirm the stored result too.

The file tests `ScheduleInteractor` against the stand-in server. `open` signs in, stores a preset "Day" for the living room and returns its guid. `addSchedule` stores a schedule for one day that has exactly one timing, "Day" at 3600 seconds. `loadSchedules` and `awaitRequest` wrap the subscribe-then-request-then-wait dance around the interactor's `scheduleManager`. There are two tests.

The first test adds "Night" through `presetManager` and appends a Night timing to a cloned schedule. It then checks that the shown `Schedule` lists both presets. The second test removes the MON schedule and then removes the only pin of the followed TUE schedule. It checks that the delete intent carries index 0, TUE's new position.

The weaknesses are in coverage, not in the helpers' correctness. The second test pins the position after a shift. No test pins the position when nothing moved. If the interactor always emitted 0, or always subtracted one, the existing test could still pass.

Removing a pin that is not the last one is also untested. That is the everyday case. The interactor should probably update the schedule without the timing and emit no delete intent. Today no schedule with two timings can even be set up, because `addSchedule` hard-codes a single Day timing at 3600.

Both existing tests also stop at what the interactor reports. The first checks the shown schedule's links, but not that the server now stores two timings. The second awaits the REMOVE request's NETWORK state, but never confirms that the server dropped MON and kept TUE. A manager that reported success without the server change would slip through.

I want to let `addSchedule` take any timings, and I want a short way to build a `Timing`. I make `addSchedule(Day, Timing...)` the general form and keep `addSchedule(Day, String)` as a thin overload that stores the old single timing. The existing calls such as `addSchedule(Day.MON, day)` pass a `String`, so overload resolution picks the old form and keeps its exact behaviour. The general form wraps `Arrays.asList(timings)` in an `ArrayList`. The comment about later code appending to the timings therefore stays true.

A `timing(presetId, name, icon, startsAt)` helper replaces the long builder chains. I use it in the first test for the Night timing, with the same values: 1 and 7200.

For the two-pin case the server needs a second preset before any interactor exists. `addNight(day)` stores "Night" through the blocking `PresetApi`, like `open` does. It returns the guid in the server's list that differs from `day`. This is the same rule the first test uses on the two-preset list.

To build a `PresetLink` the tests need the `ApiPreset` itself. `presetOnServer(guid)` picks it from `getPresetList` by guid. I do not rely on "first entry", which only holds while the zone has a single preset. For the server-side checks, `storedTimings(index)` counts the timings of the schedule at an index in `getSchedules`. I use only `getTimings().size()` and `getGuid()`, which the file already calls. I avoid any `Timing` getter that it never uses.

I considered checking stored preset ids instead of counts. That would need accessors on `Timing` that this file never calls. The presentation side already gives preset ids through `presetIds(shown.get())`. So the shown schedule carries the identity check and the server check carries the count.

The first new test stores MON and TUE, follows the schedule at index 1 and loads the list, checking that it has 2 entries. It subscribes to the delete-intent emitter and removes the only Day pin at 3600. It asserts the intents equal `[1]`. Compare the existing case. There the same removal after MON's deletion must give `[0]`. Here, with nothing removed, the same code path must give `[1]`. Taken together, the two tests pin the position to the schedule's current index in the list.

The second new test stores a MON schedule with Day at 3600 and Night at 7200. It follows it, subscribes to the shown schedule and loads the list. It then waits until the shown schedule has two links and checks they read `[day, night]`. Next it subscribes to the intents and removes the Night link at 7200 through `awaitRequest` with UPDATE. The intent emitter probably fires synchronously, as the existing test's immediate assertion suggests, but the update travels over the network. Waiting on the UPDATE NETWORK state therefore makes the later checks reliable. This assumes the subject map is probably keyed by the schedule's guid, so the loaded `ModelSchedule` matches the interactor's request; that still has to be confirmed when it runs.

After that wait the test expects an empty intent list, a shown schedule of `[day]` and `storedTimings(0)` equal to 1. Without the change none of this can be expressed, because a schedule starts with one timing. With it, the input Day@3600 plus Night@7200 with Night removed should give intents `[]`, shown `[day]` and a stored count of 1.

The existing tests gain server checks without losing any. After the first test's update, `storedTimings(0)` must be 2, the original Day timing plus the appended Night. After the second test's REMOVE the server must hold exactly one schedule, whose guid equals `onServer.get(1).getGuid()`, the followed TUE one. These read through the blocking API after the NETWORK state, so no extra waiting is needed.

There are some edge cases. `open` must still run before `addNight`, since both rely on `zoneId` and `api`. `open`'s comment about the zone having one preset stays true at the point it returns. `presetOnServer` throws if the guid is missing, which is a fair failure in a test. The file header and the field comment get adjusted to say the fields feed all helpers and that schedules can hold several timings. No new imports are needed: `Arrays`, `List` and `ApiPreset` are already imported.

@@ -3,7 +3,9 @@
  * first written straight to the server through the blocking PresetApi. The test then acts through
  * the interactor's presetManager, scheduleManager and scheduleDeleteIntentManager. Every helper
  * subscribes to the relevant subject before sending its request, and then waits for the NETWORK
- * state. open must run first, because it sets zoneId and api, which the other helpers use.
+ * state. open must run first, because it sets zoneId and api, which the other helpers use. A
+ * schedule on the server can hold several timings, so removing one pin of many can be told apart
+ * from removing the last one, and each test also reads back what the server finally stores.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
 
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleInteractorTest {
 	/**
-	 * Set by open and read by addSchedule and loadSchedules.
+	 * Set by open and read by the helpers that talk to the server or to the interactor.
 	 */
 	private String zoneId;
 	private PresetApi api;
@@ -61,13 +63,35 @@
 		return api.getPresetList(zoneId).toBlocking().first().get(0).getGuid();
 	}
 
-	/** Stores on the server a schedule for the day with one timing of the preset at 1 am. */
-	private void addSchedule(Day day, String presetId) {
+	/** Stores a preset "Night" of the living room on the server beside "Day"; returns its guid. */
+	private String addNight(String day) {
+		api.addPreset(zoneId, ApiPreset.builder().name("Night").icon(1).devices(new ArrayList<>()).build()).toBlocking().firstOrDefault(null);
+		// The new preset's guid is the one in the server's list that differs from "Day".
+		return api.getPresetList(zoneId).toBlocking().first().stream().map(ApiPreset::getGuid).filter(g -> !g.equals(day)).findFirst().get();
+	}
+
+	/** Gives the preset with the guid as the server stores it. */
+	private ApiPreset presetOnServer(String guid) {
+		return api.getPresetList(zoneId).toBlocking().first().stream().filter(p -> p.getGuid().equals(guid)).findFirst().get();
+	}
+
+	/** Stores on the server a schedule for the day with the given timings, in the given order. */
+	private void addSchedule(Day day, Timing... timings) {
 		// The active days and timings are wrapped in ArrayLists so that later code can add to
 		// them; the first test appends a timing to a cloned schedule.
 		api.addSchedule(zoneId, ApiSchedule.builder().activeDays(new ArrayList<>(Collections.singletonList(day)))
-				.timings(new ArrayList<>(Collections.singletonList(Timing.builder().presetId(presetId).name("Day").icon(0).startsAt(3600).build()))).build())
+				.timings(new ArrayList<>(Arrays.asList(timings))).build())
 				.toBlocking().firstOrDefault(null);
+	}
+
+	/** Stores on the server a schedule for the day with one timing of the preset at 1 am. */
+	private void addSchedule(Day day, String presetId) {
+		addSchedule(day, timing(presetId, "Day", 0, 3600));
+	}
+
+	/** Builds a timing of the preset that starts the given number of seconds after midnight. */
+	private static Timing timing(String presetId, String name, int icon, int startsAt) {
+		return Timing.builder().presetId(presetId).name(name).icon(icon).startsAt(startsAt).build();
 	}
 
 	/** Loads the zone's schedules from the server through the interactor's ScheduleManager and gives them. */
@@ -79,6 +103,11 @@
 		interactor.scheduleManager.requestListSchedules(zoneId, true);
 		ModelTests.await(() -> list.get() != null);
 		return list.get();
+	}
+
+	/** Counts the timings that the server stores for the zone's schedule at the index. */
+	private int storedTimings(int index) {
+		return api.getSchedules(zoneId).toBlocking().first().get(index).getTimings().size();
 	}
 
 	/** Sends the request for the schedule and waits for its NETWORK state, which comes after the zone's list has been re-sent. */
@@ -119,11 +148,13 @@
 
 		// the schedule then gets a timing of "Night"; the preset list stays as it is
 		ModelSchedule updated = stored.clone();
-		updated.getApiSchedule().getTimings().add(Timing.builder().presetId(night).name("Night").icon(1).startsAt(7200).build());
+		updated.getApiSchedule().getTimings().add(timing(night, "Night", 1, 7200));
 		awaitRequest(interactor, updated, ModelScheduleRequestState.Operation.UPDATE, () -> interactor.scheduleManager.requestUpdateSchedule(updated));
 		// After the update the shown schedule lists both presets in timing order, even though no
 		// new preset list was requested.
 		assertEquals(Arrays.asList(day, night), presetIds(shown.get()));
+		// The server stores both timings of the schedule as well.
+		assertEquals(2, storedTimings(0));
 	}
 
 	@Test
@@ -140,6 +171,10 @@
 
 		ModelSchedule first = loaded.get(0);
 		awaitRequest(interactor, first, ModelScheduleRequestState.Operation.REMOVE, () -> interactor.scheduleManager.requestRemoveSchedule(first));
+		// The server keeps only the followed TUE schedule.
+		List<ApiSchedule> left = api.getSchedules(zoneId).toBlocking().first();
+		assertEquals(1, left.size());
+		assertEquals(onServer.get(1).getGuid(), left.get(0).getGuid());
 		List<Integer> intents = new ArrayList<>();
 		// The delete-intent emitter is subscribed only after the removal, so just the intent from
 		// the link removal is recorded.
@@ -150,6 +185,48 @@
 		assertEquals(Collections.singletonList(0), intents);
 	}
 
+	@Test
+	public void removingTheLastPinWithNothingRemovedBeforeNamesTheScheduleByItsPosition() {
+		String day = open();
+		addSchedule(Day.MON, day);
+		addSchedule(Day.TUE, day);
+		// The interactor follows the second schedule (TUE); nothing before it is removed, so it
+		// stays at index 1.
+		ScheduleInteractor interactor = new ScheduleInteractor(zoneId, api.getSchedules(zoneId).toBlocking().first().get(1).getGuid());
+		assertEquals(2, loadSchedules(interactor).size());
+
+		List<Integer> intents = new ArrayList<>();
+		interactor.scheduleDeleteIntentManager.getDeleteItemIntentEmitter().subscribe(intents::add);
+		interactor.requestRemovePresetLink(new PresetLink(new Preset(presetOnServer(day)), 3600));
+		// The intent carries 1, the position the TUE schedule has had all along.
+		assertEquals(Collections.singletonList(1), intents);
+	}
+
+	@Test
+	public void removingOneOfTwoPinsUpdatesTheScheduleAndAsksForNoDeletion() {
+		String day = open();
+		String night = addNight(day);
+		addSchedule(Day.MON, timing(day, "Day", 0, 3600), timing(night, "Night", 1, 7200));
+		ScheduleInteractor interactor = new ScheduleInteractor(zoneId, api.getSchedules(zoneId).toBlocking().first().get(0).getGuid());
+		AtomicReference<Schedule> shown = new AtomicReference<>();
+		interactor.getModelScheduleBehaviorSubject().subscribe(shown::set);
+		ModelSchedule stored = loadSchedules(interactor).get(0);
+		// The shown schedule is complete once both of its pins carry their presets.
+		ModelTests.await(() -> shown.get() != null && presetIds(shown.get()).size() == 2);
+		assertEquals(Arrays.asList(day, night), presetIds(shown.get()));
+
+		List<Integer> intents = new ArrayList<>();
+		interactor.scheduleDeleteIntentManager.getDeleteItemIntentEmitter().subscribe(intents::add);
+		ApiPreset nightPreset = presetOnServer(night);
+		// Removing "Night" leaves "Day", so the schedule is updated on the server rather than
+		// offered for deletion.
+		awaitRequest(interactor, stored, ModelScheduleRequestState.Operation.UPDATE,
+				() -> interactor.requestRemovePresetLink(new PresetLink(new Preset(nightPreset), 7200)));
+		assertEquals(Collections.emptyList(), intents);
+		assertEquals(Collections.singletonList(day), presetIds(shown.get()));
+		assertEquals(1, storedTimings(0));
+	}
+
 	private static List<String> presetIds(Schedule schedule) {
 		// Collects the preset id of each link, in the schedule's order.
 		return schedule.getPresetLinks().stream().map(l -> l.getPreset().getId()).collect(Collectors.toList());
